Every request sent through HwHttpUrlConnecttion gives up after a fixed 5 seconds to connect and 20 seconds per read. Callers cannot change that. A slow operation that needs longer to answer fails although the server is still working, and a quick check cannot be made to fail sooner.

Let the code that creates the object choose both limits, in milliseconds, for the requests it sends. Zero should mean no limit, and negative values should be rejected at once with IllegalArgumentException. Anyone who chooses nothing must keep today's 5 and 20 seconds.

The limits live in openConnection, which calls setConnectTimeout(5000) and setReadTimeout(20000) on the connection it has just created. Both are literals, so nothing the caller passes or sets can reach them. The class comment even calls them the shared timeouts. One pair of numbers therefore has to serve a quick status query and a slow operation alike, and these two pull in opposite directions.

Take a server that needs 30 seconds before it sends the first byte of its answer. With the present lines the read gives up after 20000 ms with a SocketTimeoutException, and there is no way round that short of a subclass that interferes with the connection. Even a subclass would struggle: openConnection sets the timeouts after createConnection returns, so values set inside createConnection are overwritten. If the object is built with 5000 and 60000 instead, the same read is allowed to wait the 30 seconds. In the other direction, 1000 and 3000 let a probe of an unreachable host fail sooner than the 5000 ms it is allowed today.

I want the values to belong to the object and be supplied when it is constructed. The alternative is extra parameters on performRequest, but that method already exists in more than one form, and each would need a twin that passes two integers down to openConnection. Putting the limits on the request itself would be neat too, but it means changing Request, which is a different file, and other code probably depends on its shape. Setters would work, yet they would let the limits change while another thread is opening a connection. Final fields avoid that question entirely.

Existing callers must notice nothing. OkHttpQueue creates the object with no arguments and calls performRequest with its request, and that has to go on compiling and behaving the same. Java stops supplying the implicit no-argument constructor as soon as I declare another one, so I have to write it out and keep it public. It delegates with 5000 and 20000, which I move into two named constants. Any subclass that relies on an implicit super() call keeps working for the same reason.

Zero needs a decision. HttpURLConnection treats a timeout of zero as waiting without limit, and I keep that meaning, because inventing another would surprise anyone who knows the platform class. It does need to be stated in the constructor's comment, since someone could otherwise read zero as "fail immediately" or "use the default". Negative numbers are different: the platform setters reject them with IllegalArgumentException, but only once a request is being opened, far from the mistake. I check both values in the constructor and throw the same exception type there, so the error surfaces where the wrong number was written.

The read limit is also easy to misunderstand. It bounds the wait for data on a single read and not the length of the whole exchange, so a server that trickles bytes can keep a request alive much longer than the number given. I do not want to promise a total deadline that the platform setting does not provide, so the parameter comment says "each read" plainly. A timeout surfaces as SocketTimeoutException, which is an IOException, so the declared exceptions need not change. The comment on performRequest only speaks of a failed connection, though, and now that the limits are the caller's choice it should mention expiry as well.

Some comments would otherwise become false. The class comment must no longer describe the timeouts as shared, because two objects can now differ, and the remark in openConnection about 5 s and 20 s must stop quoting figures that are only defaults. The rest of that remark, about caching being off, still holds and stays.

For tests, createConnection is protected, so a subclass can return a fake connection that records what it is given. The no-argument object should yield 5000 and 20000, and an object built with 2000 and 60000 should yield exactly those, in that order, since two int parameters are easy to swap. Zero for both should be accepted and passed through, and -1 in either position should throw from the constructor before any connection is made. A plain http URL is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP and HTTPS requests through HttpURLConnection and returns the response body as a UTF-8
- * string. openConnection sets the shared timeouts, gzip acceptance and, for HTTPS, the TLS socket
+ * string. openConnection sets the timeouts chosen at construction (5 s to connect and 20 s per
+ * read unless the caller supplies others), gzip acceptance and, for HTTPS, the TLS socket
  * factory and hostname verifier. The first performRequest then adds the request's headers, sets
  * the method, writes any body and connects, and it maps non-2xx codes to ActionException or an SDK
  * notification. The second performRequest sends only caller-supplied headers with no body.
@@ -52,10 +53,46 @@
     private static final String className = HwHttpUrlConnecttion.class.getName();
 
     /**
+     * Connect timeout in milliseconds when the caller supplies none
+     */
+    private static final int defaultConnectTimeout = 5000;
+
+    /**
+     * Read timeout in milliseconds when the caller supplies none
+     */
+    private static final int defaultReadTimeout = 20000;
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    /**
+     * Sends requests with the default timeouts.
+     */
+    public HwHttpUrlConnecttion() {
+        this(defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Sends requests with the given timeouts. 0 means no limit.
+     * @param connectTimeout longest wait for the connection, in milliseconds
+     * @param readTimeout longest wait for data on each read, in milliseconds; it does not limit
+     *                    the total time of a request
+     * @throws IllegalArgumentException a timeout is negative
+     */
+    public HwHttpUrlConnecttion(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Build a http request and response.
      * @param request HTTP request template
      * @return {@link String}
-     * @throws IOException connection failed
+     * @throws IOException connection failed, or the connect or read timeout expired
      * @throws ActionException request failed
      */
     public String performRequest(Request<?> request) throws IOException ,ActionException {
@@ -288,10 +325,10 @@
 
     private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection connection = createConnection(url);
-        // Allows 5 s to connect and 20 s per read, with caching off so each request reaches the
-        // server.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(20000);
+        // Applies the timeouts chosen at construction, with caching off so each request reaches
+        // the server.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setUseCaches(false);
         connection.setDoInput(true);
         // Advertising gzip is why both readers check Content-Encoding.
